The loading spinner on the wine shop landing screen does not follow the loading. After a successful configuration fetch it stays up if that fetch carries no data, or if no zone gives a response. It also drops early when the configuration fetch fails while zones are still loading, and a zone fetch started on its own never raises it.

The spinner should be up exactly while either fetch is running. When loading ends with neither a header nor carousel items, the layout should get a data-binding flag saying so. Otherwise the user faces an endless spinner or an unexplained blank page.

The spinner is one `ObservableBoolean`, `progressBarLivedata`, which two independent calls write to. `getActiveZones` raises it and lowers it on `FAILED` and in the `else` branch, but on `SUCCESS` it leaves it raised. `fetchZonesData` never raises it and only lowers it, once for each zone whose `it.second` is not null. So the end of loading is never recorded as such. It is inferred from side effects of the zone loop, and that inference fails in several cases.

The first failing case is a configuration response with status `SUCCESS` and null data. `response.data?.let` does nothing, so observers of `_aemParityConfigLiveData` hear nothing, and the flag stays true. If the screen waits for the configuration before it asks for zones, which is probably how it works, nothing ever lowers the spinner.

The second case is a zone fetch where every pair has a null `it.second`. Take a configuration `SUCCESS` with data, followed by pairs for `PRIORITYZONE` and `ZONE1` that both have a null second value. Under the present code `progressBarLivedata` goes to true in `getActiveZones`, the loop skips both pairs, `result` stays empty, and the flag is still true when the coroutine ends. The user sees a spinner over an empty page with no way of knowing that loading is over.

The third case is overlap. `WineShopLandingFragment` calls both functions, and nothing here stops the two from running at the same time. If the configuration fetch ends as `FAILED` while the zones are still on their way, the present code sets the flag to false and the spinner vanishes in the middle of a load. A boolean cannot express that someone else is still busy.

That points to a count of running loads instead of a shared boolean. Each function registers its load when it starts and signs off when it ends. The spinner goes down only when the count returns to 0. I keep `progressBarLivedata` as the public property with the same type, because the layout probably binds to it, and let two private functions, `beginLoad` and `finishLoad`, be the only code that writes to it.

The smaller alternative is to add one `progressBarLivedata.set(false)` after the zone loop and another for the null-data success. That would cure the first two cases, but not the overlap, and it would spread the rule over even more branches. I prefer to take the calls out of the status branches entirely, so that a future branch cannot forget the spinner.

The hand-over between the two calls needs care. Today a successful configuration keeps the spinner up until the zones arrive, and I do not want it to blink off in between. If `getActiveZones` used `postValue` and then signed off at once, the count could reach 0 before an observer had started `fetchZonesData`. So I move the handling of the response into `viewModelScope.launch`, which runs on the main thread, and assign `value` there. Active observers then run during the assignment, before `finishLoad`.

For the same reason `beginLoad` has to run directly in `fetchZonesData`, before `viewModelScope.launch`, and not inside the coroutine. If an observer calls `fetchZonesData` during the assignment, the count goes from 1 to 2, the configuration load signs off and leaves 1, and the spinner never drops. This relies on the observer starting the fetch directly. If the fragment defers that call, the spinner would go off briefly, so that still has to be checked there.

Running everything on the main thread also means that the counter can be a plain `Int`. `beginLoad` runs on the caller's thread, and the fragment probably calls from the main thread, while `finishLoad` always runs inside `viewModelScope`. The visible consequence for observers of the configuration is that it is now set on the main thread instead of posted from the `doInIo` block. The values are the same: the data on success, an empty `AEMParityResponse` on failure, and nothing otherwise.

Lowering the spinner correctly exposes a second gap: a finished load with nothing to show is just a blank page. The view model knows this outcome, so I add `contentUnavailableLivedata`, an `ObservableBoolean` like its neighbours, which a layout can bind to a message. It is cleared when any load starts, so the message disappears during another attempt, and it is decided when the last running load ends.

What counts as content must match what the screen actually holds, not just what the latest fetch returned. When no numbered zone succeeds, the carousel keeps its previous value, so a failed reload over a filled page must not report the page as unavailable. I therefore remember whether a header was ever published, and whether the latest published carousel list has items. The carousel check must look at the list and not at `result`, because zones can succeed with empty models, and then an empty list is published.

With the earlier example, the new code behaves as follows. The configuration load takes the count to 1 and the spinner to true. The zone load ends with no header and no carousel items, the count returns to 0, `progressBarLivedata` becomes false and `contentUnavailableLivedata` becomes true. If `PRIORITYZONE` instead succeeds with one item, the header is published and the flag stays false, even with an empty carousel, since the page has something to show.

I considered wrapping the zone load in `try` and `finally` so that an exception also signs off. An exception in that coroutine is not handled here and propagates as it does today, and cancellation comes with the end of the view model, when the spinner no longer matters. Calling `finishLoad` as the last statement is enough and leaves the loop's structure alone.

Tests should pin down the sequence and not only the final values. The cases I want are a success with null configuration data, a zone fetch with only null responses, a configuration failure while zones are pending, and a zone fetch started on its own, which must now raise the spinner. A failed reload after a filled carousel should leave `contentUnavailableLivedata` false, and an observer that starts `fetchZonesData` from the configuration update should never see the spinner go false in between. These tests need a main dispatcher they can control.

@@ -1,10 +1,11 @@
 /*
  * Loads the wine shop landing screen's content and exposes it to the UI through LiveData and
- * data-binding flags. getActiveZones fetches the AEM parity configuration through doInIo and posts
- * it. fetchZonesData fetches the screen's zones in parallel. It sends the priority zone to the
- * header, which is also written to WallGuardedPreferences, and the numbered zones to a single
- * carousel list. The two calls share progressBarLivedata: getActiveZones raises it, and on success
- * leaves it raised until fetchZonesData gets a non-null zone response.
+ * data-binding flags. getActiveZones fetches the AEM parity configuration through doInIo and sets
+ * it on the main thread. fetchZonesData fetches the screen's zones in parallel. It sends the
+ * priority zone to the header, which is also written to WallGuardedPreferences, and the numbered
+ * zones to a single carousel list. Both calls are counted as running loads: progressBarLivedata is
+ * raised while at least one of them runs, and contentUnavailableLivedata is raised when the last
+ * one ends and the screen has neither a header nor carousel items.
  */
 package com.gg.uma.feature.wineshop.viewmodel
 
@@ -40,7 +41,7 @@
     private val TAG = "WineShopLandingViewModel"
 
     /**
-     * A failed fetch posts an empty AEMParityResponse, not null, so observers still get an update
+     * A failed fetch sets an empty AEMParityResponse, not null, so observers still get an update
      * on failure.
      */
     private val _aemParityConfigLiveData = MutableLiveData<AEMParityResponse?>()
@@ -56,8 +57,33 @@
 
     /**
      * Data-binding flag for the loading spinner, shared by getActiveZones and fetchZonesData.
+     * Only beginLoad and finishLoad write to it.
      */
     val progressBarLivedata: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Data-binding flag for a message that there is nothing to show. It is decided when the last
+     * running load ends and cleared as soon as another load starts.
+     */
+    val contentUnavailableLivedata: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Number of getActiveZones and fetchZonesData calls still running. Only used on the main
+     * thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True once a header has been published. A later load never takes the header away.
+     */
+    private var hasHeader = false
+
+    /**
+     * Whether the carousel list published last has any items. A load without a successful numbered
+     * zone publishes no list and leaves this unchanged.
+     */
+    private var hasCarouselItems = false
+
     val shippingViewLivedata: ObservableBoolean = ObservableBoolean(false)
 
     private val _wineAEMListLiveData = MutableLiveData<RecyclerDataWrapper>()
@@ -66,30 +92,54 @@
         get() = _wineAEMListLiveData
 
     /**
-     * Runs inside doInIo, so results are published with postValue, which LiveData accepts from any
-     * thread.
+     * Fetches inside doInIo and returns to the main thread to publish the result. Must be called
+     * on the main thread, because it counts as a running load from the moment of the call.
      */
     fun getActiveZones() {
+        beginLoad()
         doInIo {
-            progressBarLivedata.set(true)
             val response = getActiveZonesData()
-            when (response?.status) {
-                // Success leaves progressBarLivedata raised, and a success with null data posts
-                // nothing.
-                DataWrapper.STATUS.SUCCESS -> {
-                    response.data?.let { data ->
-                        // Handle successful response
-                        _aemParityConfigLiveData.postValue(data)
+            viewModelScope.launch {
+                when (response?.status) {
+                    // A success with null data publishes nothing.
+                    DataWrapper.STATUS.SUCCESS -> {
+                        response.data?.let { data ->
+                            // Handle successful response
+                            _aemParityConfigLiveData.value = data
+                        }
+                    }
+                    DataWrapper.STATUS.FAILED -> {
+                        _aemParityConfigLiveData.value = AEMParityResponse()
+                    }
+                    else -> {
+
                     }
                 }
-                DataWrapper.STATUS.FAILED -> {
-                    progressBarLivedata.set(false)
-                    _aemParityConfigLiveData.postValue(AEMParityResponse())
-                }
-                else -> {
-                    progressBarLivedata.set(false)
-                }
+                // setValue has already run the active observers. If one of them called
+                // fetchZonesData, that load is counted by now and the spinner stays up.
+                finishLoad()
             }
+        }
+    }
+
+    /**
+     * Registers a running load, raises the spinner and hides the message of an earlier load.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+        contentUnavailableLivedata.set(false)
+        progressBarLivedata.set(true)
+    }
+
+    /**
+     * Signs off one load. Only the last running load lowers the spinner and decides whether the
+     * screen has anything to show, so overlapping loads do not cut each other short.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            progressBarLivedata.set(false)
+            contentUnavailableLivedata.set(hasHeader.not() && hasCarouselItems.not())
         }
     }
 
@@ -98,6 +148,9 @@
      * mapCarouselData happens on the main thread.
      */
     fun fetchZonesData() {
+        // Counted before the coroutine starts, so that a caller reacting to the configuration
+        // keeps the spinner up without a gap.
+        beginLoad()
         viewModelScope.launch {
             // Collects the converted numbered zones in the order fetchZonesParallelCall returns
             // them, and that order becomes the carousel order.
@@ -108,7 +161,6 @@
                 if (it.second != null) {
                     when (it.second?.status) {
                         DataWrapper.STATUS.SUCCESS -> {
-                            progressBarLivedata.set(false)
                             when (it.first) {
                                 ZONES.PRIORITYZONE -> {
                                     // The priority zone feeds only the header, never the carousel.
@@ -155,7 +207,6 @@
                         // A failed zone is logged and dropped, and the other zones still reach the
                         // carousel.
                         DataWrapper.STATUS.FAILED -> {
-                            progressBarLivedata.set(false)
                             ZoneLogger.log(
                                 "Failed ${it.second?.message}",
                                 ZoneLogger.getTag(
@@ -167,7 +218,7 @@
                         }
 
                         else -> {
-                            progressBarLivedata.set(false)
+
                         }
                     }
                 }
@@ -176,6 +227,8 @@
             if (result.size > 0) {
                 mapCarouselData(result)
               }
+            // Reached whatever the zones returned, even if none of them had a response.
+            finishLoad()
          }
     }
 
@@ -203,6 +256,8 @@
         // Uses setValue, not postValue, so the caller must be on the main thread, as
         // fetchZonesData is.
         _wineAEMListLiveData.value  = RecyclerDataWrapper(list)
+        // Successful zones can still have no models, so the list decides and not the zone count.
+        hasCarouselItems = list.isNotEmpty()
 
        }
 
@@ -225,6 +280,7 @@
                 )
                 // The logo URL is saved to preferences with its preset already applied.
                 wineHeaderCustomUiData.postValue(wineHeaderCustomUiModel)
+                hasHeader = true
                 //updating the title and image to preference
 
                 WallGuardedPreferences(Settings.GetSingltone().appContext)
